When a user picks a file in the single-select attachment adapter, the adapter remembers only the row number. If files are then added, removed or reordered ahead of it, the highlight and the reported select position land on a different file, and a caller that looks up the item there gets the wrong one.

A selection made by file should stay with that file as the list changes. A selection made by number should keep meaning that row. A file absent from the list when chosen should still select nothing, and if a chosen file is later removed, the position should stay where it was.

The selection lives in one integer, `mSelectPosition`. When a caller passes a `BirthdayWishesFile`, the overload runs `mList.indexOf(file)`, stores the answer and forgets the file. From then on `getView` compares each bound position with that number, and `getSelectPosition` returns it as it stands. The number is right when it is computed, but nothing ties it to the file afterwards, so any change to the order of `mList` ahead of that row makes it point at something else.

Take a list A, B, C and a call to `setSelectPosition(B)`. The index becomes 1. Now put X at the front, so the list reads X, A, B, C. Under the present lines the index is still 1, so A is drawn as selected and `getSelectPosition` returns 1. With the file remembered, position 1 no longer holds B, the lookup finds B at 2, and both the highlight and the returned position become 2. This matters beyond drawing, because the surprise recording activity passes `getItem(getSelectPosition())` of its cover adapter to `setImage`. A stale index there would mean a cover the user did not pick.

The two overloads express different intentions, and I want to keep them apart. A file names an item, so it should be followed. A number names a slot. The same activity calls `setSelectPosition(1)`, and whether it does so before or after changing the list still has to be checked. If I turned the number into whatever file sits at 1 at that moment, a file inserted there just afterwards would push the selection to 2, and the caller would get something other than what it gets today. So the numeric overload clears the remembered file and stays purely positional. The starting value of 0 works the same way, since nothing has been chosen by file yet.

I considered correcting the index whenever the data changes, by hooking the methods that alter the list or the refresh notification. That spreads the rule over every route by which `mList` can change, and one missed route brings the drift back. Working the position out when it is asked for needs only the list itself, and it is right even if the caller reads the position before refreshing. The cost is a lookup on reads, so I first check whether the last known position still holds an equal file and search only when it does not. The lists here are probably short attachment lists, so the occasional scan should not matter.

That first check also settles what happens with equal entries. The search relies on the file's `equals` and returns the first match, which is how a selection by file is resolved now. If an equal entry later turns up earlier in the list while the selected row has not moved, checking the known position first keeps the highlight in place instead of letting it jump to the newcomer. If the row has moved, the first equal entry wins, as it does at selection time.

Removal needs a deliberate choice. With A, B, C and B selected, removing B leaves A, C. Today the index stays at 1 and C is shown as selected. Returning -1 would arguably be purer, but the activity hands the position straight to `getItem`, and -1 there would probably fail. I keep the last position the file was found at, so this case gives 1 as before. The file stays remembered too, so if the list is emptied and refilled with an equal file, the selection finds it again. An empty list is safe because the size comparison comes before the `get`.

A file that is not in the list when it is chosen gives -1 today and no row is highlighted. I leave that alone and do not remember such a file, so it does not become selected by surprise if it arrives later. This also guarantees that whenever a file is remembered the stored position is zero or more, which is why the check needs only an upper bound. A null argument normally takes the same route, since the search finds no match.

In `getView` the two branches collapse into one `setAttachSelected` call fed by the comparison. It must still run on every bind, because a recycled view can carry the state of another row, and the comment should keep saying so. The class comment also has to change, since it states that the selection is only an index. Refreshing remains the caller's duty: the position is correct immediately, but rows already drawn change only when they are bound again.

A test should select by file, insert ahead of it, and expect both the reported position and the highlighted row to move. It should then select by number, insert ahead, and expect the position to stay at that number. Two more cases are worth pinning: removing the selected file keeps its last position, and choosing an absent file gives -1 even after that file is added. Finally, selecting by number after selecting by file must stop the following, or an old choice could override the new one.

@@ -1,8 +1,9 @@
 /*
- * Extends the attachment adapter so that at most one row, chosen by position, is drawn as
- * selected. The selection is only an index. setSelectPosition stores it, either as a number or by
- * looking the file up in the list, and getView compares each bound position against it. The caller
- * must refresh the adapter afterwards for a change to show.
+ * Extends the attachment adapter so that at most one row is drawn as selected. The row is chosen
+ * with setSelectPosition, by number or by file. A number stays on that position whatever the list
+ * holds there. A file is followed, so the selection moves with it when the list changes around it.
+ * getView compares each bound position against the current result. The caller must refresh the
+ * adapter afterwards for a change to show.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -16,9 +17,14 @@
 
 public class SingleSelectMultiMediaAdapter extends MultiMediaAdapter {
     /**
-     * Starts on the first row, so a fresh adapter shows item 0 as selected.
+     * Starts on the first row, so a fresh adapter shows item 0 as selected. While a file is
+     * followed, this is the last position it was found at.
      */
     private int mSelectPosition = 0;
+    /**
+     * The file the selection follows, or null when the selection is a plain position.
+     */
+    private BirthdayWishesFile mSelectedFile;
 
     /**
      * 构造
@@ -34,10 +40,10 @@
     }
 
     /**
-     * 获取选中位置
+     * 获取选中位置，按文件选中时为该文件当前所在的位置
      */
     public int getSelectPosition() {
-        return mSelectPosition;
+        return resolveSelectPosition();
     }
 
     /**
@@ -53,29 +59,51 @@
         }
         if (view instanceof AttachViewFactory.AttachView) {
             ((AttachViewFactory.AttachView) view).setData(file);
-            // Both branches are needed because a recycled view may still carry the selected state
-            // of another row.
-            if (position == mSelectPosition) {
-                ((AttachViewFactory.AttachView) view).setAttachSelected(true);
-            } else {
-                ((AttachViewFactory.AttachView) view).setAttachSelected(false);
-            }
+            // Set on every bind, because a recycled view may still carry the selected state of
+            // another row.
+            boolean selected = position == resolveSelectPosition();
+            ((AttachViewFactory.AttachView) view).setAttachSelected(selected);
 
         }
         return view;
     }
 
+    /**
+     * 按位置选中，列表变化后仍停留在该位置
+     */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
+        mSelectedFile = null;
     }
 
     /**
-     * 设置选中位置
+     * 按文件选中，列表变化后跟随该文件
      */
     public void setSelectPosition(BirthdayWishesFile file) {
         // indexOf uses the file's equals. A file that is not in the list gives -1, so no row is
-        // shown as selected.
+        // shown as selected and there is nothing to follow.
         mSelectPosition = mList.indexOf(file);
+        mSelectedFile = mSelectPosition >= 0 ? file : null;
+    }
+
+    /**
+     * 计算当前选中位置
+     */
+    private int resolveSelectPosition() {
+        if (mSelectedFile == null) {
+            return mSelectPosition;
+        }
+        // Checking the known position first saves a search and keeps the row when an equal file
+        // appears earlier in the list.
+        if (mSelectPosition < mList.size() && mSelectedFile.equals(mList.get(mSelectPosition))) {
+            return mSelectPosition;
+        }
+        int position = mList.indexOf(mSelectedFile);
+        // A file that has left the list keeps its last position.
+        if (position >= 0) {
+            mSelectPosition = position;
+        }
+        return mSelectPosition;
     }
 
 
